The sky island wand spells out its whole structure as one long run of single block placements. The irregular dirt and grass layers alone take 68 near-identical lines, and their shape exists only as row widths in comments. The two 4 by 4 quartz-style squares are another 32 hand-typed lines. Checking that a row matches its comment, or reshaping the island, means counting coordinates by hand, and a mistyped offset is easy to miss. The island's layered shape should read as compact per-row data. Every use must still place exactly the same blocks, in the same order, as today.

Once the dimension check and the air scan pass, func_77659_a builds the island with a flat sequence of world.func_147449_b and world.func_147465_d calls. Each call names one position as a pair of literal offsets from the truncated holder coordinates X, Y and Z. The bottom two layers are the worst part. Layer Y-1 is 26 separate calls placing Blocks.field_150346_d, and layer Y is 42 separate calls placing Blocks.field_150349_c. The only description of their shape is in the comments: rows from Z+0 to Z+6 holding 1, 2, 4, 6, 6, 4 and 3 entries, and rows from Z+0 to Z+7 with widths 3, 4, 6, 8, 8, 6, 5 and 2.

Read closely, every row in those two layers is one contiguous run of X offsets. In the dirt layer, row Z+0 is just X+4, row Z+1 is X+3 to X+4, row Z+2 is X+2 to X+5, rows Z+3 and Z+4 are X+1 to X+6, row Z+5 is X+2 to X+5, and row Z+6 is X+3 to X+5. In the grass layer the runs are 3 to 5, 2 to 5, 1 to 6, 0 to 7, 0 to 7, 1 to 6, 2 to 6 and 3 to 4. That gives seven and eight rows respectively, each fully described by an inclusive start and end. The literal calls hide this, and a reader has to rebuild it to confirm the comments are right.

The Blocks.field_150371_ca squares at Y+1 and Y+6 have the same problem in a milder form. Each is sixteen calls covering X and Z offsets 2 to 5. The calls run Z-major with X ascending inside each Z row. That is also the same shape as a row table, just four identical rows of 2 to 5 starting at Z+2.

I want the shape to live in data that reads like the island, with one small routine that walks it. The plan is one static helper, placeRows. It takes the world, a base x, y and z, an int[][] of inclusive X ranges (one entry per Z row starting at the given z), and a Block. It loops rows in array order and X ascending inside each row, calling world.func_147449_b at (x + offset, y, z + row). There are three constant tables. DIRT_ROWS has the seven dirt ranges, GRASS_ROWS has the eight grass ranges, and SQUARE_ROWS has four copies of 2 to 5. For the squares the base Z passed in is Z + 2, so the table's first row lands on Z+2 exactly as today.

Order matters to me even though all positions are checked air beforehand. The current calls place the dirt layer fully before the grass layer, and both layers go row by row from low Z to high Z with X rising. Block placement can trigger neighbour updates, and grass sits directly on dirt. So I keep the write sequence identical rather than merely the final set of positions. The helper's loop order reproduces the literal order exactly. Row Z+0 comes first, each row runs from its start to its end, and the layers are still called dirt, then grass, then the Y+1 square, in the same spots in the method. The Y+6 square also stays where it is, after the Y+5 corner columns and before the Y+7 cap.

Here is a concrete case. A holder at x 10.5, y 70.8, z -3.7 gives X = 10, Y = 130 and Z = -3, because the int cast truncates toward zero. Today the first dirt call places at (14, 129, -3). Under the table, row 0 of DIRT_ROWS is {4, 4}, so the first write is also at (10 + 4, 129, -3 + 0) = (14, 129, -3). The last dirt write today is X+5 on row Z+6, at (15, 129, 3). The table's row 6 is {3, 5}, so its final write is X+5 at (15, 129, 3) too. For the grass layer, row Z+3 today runs X+0 through X+7 at z 0. GRASS_ROWS row 3 is {0, 7}, which gives the same eight writes at x 10 through 17, y 130, z 0.

A second check uses the squares. With the same base, the Y+1 square today begins at (12, 131, -1) and ends at (15, 131, 2). placeRows with base z = -3 + 2 = -1 and four rows of {2, 5} starts at (12, 131, -1) and finishes at (15, 131, -1 + 3) = (15, 131, 2). The Y+6 square works out the same way at y 136.

I considered going further and folding the slab rings and the Y+2 layer into the same scheme. Those use world.func_147465_d with metadata 7 and flag 0, or with 1 and 2 for ItemCraft10.SkyPortal. The rings also follow an edge-by-edge order, the Z+1 row, then the Z+6 row, then the X+1 column, then the X+6 column, which is not row-major. Pushing them through a row table would either change their write order or need a second, more general helper carrying metadata and flags. The gain in readability there is small, because each ring is only sixteen obvious lines arranged by side. So I keep the rewrite to the parts that really are row data.

I also considered deriving the air scan from the tables instead of the fixed 8 by 9 by 8 box. That would change which uses are accepted. A holder whose box has a block only in a corner the build never touches would suddenly succeed. That is a behaviour change nobody asked for, so the scan loops stay exactly as they are. The grass comment's note that only rows Z+3 and Z+4 need the full 0 to 7 width still holds, and it moves to the GRASS_ROWS documentation where the reason is visible in the numbers.

The tables are private static final, so nothing outside the class can reach them. The helper is private static and uses only world.func_147449_b, which the method already calls with a block argument. The helper's parameter type is Block, so net.minecraft.block.Block needs importing. Blocks.field_150346_d, Blocks.field_150349_c and Blocks.field_150371_ca are already passed where func_147449_b expects a block, so they are assignable to it.

One comment becomes false. The class documentation says the class declares no fields. After this it declares three constant tables, so I reword it: each use still keeps its state in locals, and repeated uses share only the read-only tables besides the world and the stack. The layer comments inside the build also need rewording. They should point at the tables for the per-row counts instead of restating every coordinate, while keeping the totals of 26 and 42 so the intent is still checkable against the data.

Nothing a caller sees changes. The constructor, func_111205_h and the return value stay as they are. So do the translated message keys, the MMM.addMessageWorld call and the item.func_77972_a(99, player) damage. The registration in ItemCraft10 builds the item with the name "ItemWandSkyPortal" and registers it under that name, and that keeps working unchanged.

A test should pin the structure, not the implementation. It should use on a world with an all-air box at a known base, for example the X = 10, Y = 130, Z = -3 case, and record every func_147449_b call in sequence. The recorded list should equal the literal list of the dirt, grass and square positions today, with 26 dirt writes, 42 grass writes and 16 quartz writes per square, in that exact order. A negative-coordinate base is worth including too, so the truncated values still feed straight into the offsets. A run with one occupied position should confirm that none of these writes happen.

@@ -12,6 +12,7 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -24,11 +25,34 @@
 import project.studio.manametalmod.itemAndBlockCraft.ItemCraft9;
 
 /**
- * Declares no fields, so each use keeps its state in locals of func_77659_a; repeated uses share
- * nothing in this class beyond the world and the stack passed in.
+ * Declares only constant row tables, so each use keeps its state in locals of func_77659_a;
+ * repeated uses share nothing in this class beyond those read-only tables, the world and the
+ * stack passed in.
  */
 public class ItemWandSkyPortal extends IMagicWandBasic
 {
+
+    /**
+     * Layer Y-1 as one inclusive X offset range per row, from Z+0 to Z+6. The rows hold 1, 2, 4,
+     * 6, 6, 4 and 3 positions, 26 in all, within X offsets 1 to 6.
+     */
+    private static final int[][] DIRT_ROWS = {
+            { 4, 4 }, { 3, 4 }, { 2, 5 }, { 1, 6 }, { 1, 6 }, { 2, 5 }, { 3, 5 } };
+
+    /**
+     * Layer Y as one inclusive X offset range per row, from Z+0 to Z+7. The rows hold 3, 4, 6, 8,
+     * 8, 6, 5 and 2 positions, 42 in all. Only rows Z+3 and Z+4 reach X+0 and X+7, the sole
+     * positions that need the full 0 to 7 width of the scan.
+     */
+    private static final int[][] GRASS_ROWS = {
+            { 3, 5 }, { 2, 5 }, { 1, 6 }, { 0, 7 }, { 0, 7 }, { 1, 6 }, { 2, 6 }, { 3, 4 } };
+
+    /**
+     * The 4 by 4 square at X offsets 2 to 5, one row per Z. Its first row is meant for Z+2, so
+     * callers pass the base Z plus 2.
+     */
+    private static final int[][] SQUARE_ROWS = {
+            { 2, 5 }, { 2, 5 }, { 2, 5 }, { 2, 5 } };
 
     /**
      * Sets this item's tab, names, and the inherited values 1 and 3; neme feeds both the plain
@@ -112,99 +136,17 @@
         // no partial placement.
         if (isAir)
         {
-            // Layer Y-1 takes 26 positions of Blocks.field_150346_d. Its rows from Z+0 to Z+6 hold
-            // 1, 2, 4, 6, 6, 4 and 3 entries, all within X offsets 1 to 6.
-            world.func_147449_b(X + 4, Y - 1, Z, Blocks.field_150346_d);
-            world.func_147449_b(X + 3, Y - 1, Z + 1, Blocks.field_150346_d);
-            world.func_147449_b(X + 4, Y - 1, Z + 1, Blocks.field_150346_d);
-            world.func_147449_b(X + 2, Y - 1, Z + 2, Blocks.field_150346_d);
-            world.func_147449_b(X + 3, Y - 1, Z + 2, Blocks.field_150346_d);
-            world.func_147449_b(X + 4, Y - 1, Z + 2, Blocks.field_150346_d);
-            world.func_147449_b(X + 5, Y - 1, Z + 2, Blocks.field_150346_d);
-            world.func_147449_b(X + 1, Y - 1, Z + 3, Blocks.field_150346_d);
-            world.func_147449_b(X + 2, Y - 1, Z + 3, Blocks.field_150346_d);
-            world.func_147449_b(X + 3, Y - 1, Z + 3, Blocks.field_150346_d);
-            world.func_147449_b(X + 4, Y - 1, Z + 3, Blocks.field_150346_d);
-            world.func_147449_b(X + 5, Y - 1, Z + 3, Blocks.field_150346_d);
-            world.func_147449_b(X + 6, Y - 1, Z + 3, Blocks.field_150346_d);
-            world.func_147449_b(X + 1, Y - 1, Z + 4, Blocks.field_150346_d);
-            world.func_147449_b(X + 2, Y - 1, Z + 4, Blocks.field_150346_d);
-            world.func_147449_b(X + 3, Y - 1, Z + 4, Blocks.field_150346_d);
-            world.func_147449_b(X + 4, Y - 1, Z + 4, Blocks.field_150346_d);
-            world.func_147449_b(X + 5, Y - 1, Z + 4, Blocks.field_150346_d);
-            world.func_147449_b(X + 6, Y - 1, Z + 4, Blocks.field_150346_d);
-            world.func_147449_b(X + 2, Y - 1, Z + 5, Blocks.field_150346_d);
-            world.func_147449_b(X + 3, Y - 1, Z + 5, Blocks.field_150346_d);
-            world.func_147449_b(X + 4, Y - 1, Z + 5, Blocks.field_150346_d);
-            world.func_147449_b(X + 5, Y - 1, Z + 5, Blocks.field_150346_d);
-            world.func_147449_b(X + 3, Y - 1, Z + 6, Blocks.field_150346_d);
-            world.func_147449_b(X + 4, Y - 1, Z + 6, Blocks.field_150346_d);
-            world.func_147449_b(X + 5, Y - 1, Z + 6, Blocks.field_150346_d);
-
-            // Layer Y takes 42 positions of Blocks.field_150349_c, with row widths 3, 4, 6, 8, 8,
-            // 6, 5 and 2 from Z+0 to Z+7. Only rows Z+3 and Z+4 reach X+0 and X+7, the sole
-            // positions that need the full 0 to 7 width of the scan.
-            world.func_147449_b(X + 3, Y, Z, Blocks.field_150349_c);
-            world.func_147449_b(X + 4, Y, Z, Blocks.field_150349_c);
-            world.func_147449_b(X + 5, Y, Z, Blocks.field_150349_c);
-            world.func_147449_b(X + 2, Y, Z + 1, Blocks.field_150349_c);
-            world.func_147449_b(X + 3, Y, Z + 1, Blocks.field_150349_c);
-            world.func_147449_b(X + 4, Y, Z + 1, Blocks.field_150349_c);
-            world.func_147449_b(X + 5, Y, Z + 1, Blocks.field_150349_c);
-            world.func_147449_b(X + 1, Y, Z + 2, Blocks.field_150349_c);
-            world.func_147449_b(X + 2, Y, Z + 2, Blocks.field_150349_c);
-            world.func_147449_b(X + 3, Y, Z + 2, Blocks.field_150349_c);
-            world.func_147449_b(X + 4, Y, Z + 2, Blocks.field_150349_c);
-            world.func_147449_b(X + 5, Y, Z + 2, Blocks.field_150349_c);
-            world.func_147449_b(X + 6, Y, Z + 2, Blocks.field_150349_c);
-            world.func_147449_b(X + 0, Y, Z + 3, Blocks.field_150349_c);
-            world.func_147449_b(X + 1, Y, Z + 3, Blocks.field_150349_c);
-            world.func_147449_b(X + 2, Y, Z + 3, Blocks.field_150349_c);
-            world.func_147449_b(X + 3, Y, Z + 3, Blocks.field_150349_c);
-            world.func_147449_b(X + 4, Y, Z + 3, Blocks.field_150349_c);
-            world.func_147449_b(X + 5, Y, Z + 3, Blocks.field_150349_c);
-            world.func_147449_b(X + 6, Y, Z + 3, Blocks.field_150349_c);
-            world.func_147449_b(X + 7, Y, Z + 3, Blocks.field_150349_c);
-            world.func_147449_b(X + 0, Y, Z + 4, Blocks.field_150349_c);
-            world.func_147449_b(X + 1, Y, Z + 4, Blocks.field_150349_c);
-            world.func_147449_b(X + 2, Y, Z + 4, Blocks.field_150349_c);
-            world.func_147449_b(X + 3, Y, Z + 4, Blocks.field_150349_c);
-            world.func_147449_b(X + 4, Y, Z + 4, Blocks.field_150349_c);
-            world.func_147449_b(X + 5, Y, Z + 4, Blocks.field_150349_c);
-            world.func_147449_b(X + 6, Y, Z + 4, Blocks.field_150349_c);
-            world.func_147449_b(X + 7, Y, Z + 4, Blocks.field_150349_c);
-            world.func_147449_b(X + 1, Y, Z + 5, Blocks.field_150349_c);
-            world.func_147449_b(X + 2, Y, Z + 5, Blocks.field_150349_c);
-            world.func_147449_b(X + 3, Y, Z + 5, Blocks.field_150349_c);
-            world.func_147449_b(X + 4, Y, Z + 5, Blocks.field_150349_c);
-            world.func_147449_b(X + 5, Y, Z + 5, Blocks.field_150349_c);
-            world.func_147449_b(X + 6, Y, Z + 5, Blocks.field_150349_c);
-            world.func_147449_b(X + 2, Y, Z + 6, Blocks.field_150349_c);
-            world.func_147449_b(X + 3, Y, Z + 6, Blocks.field_150349_c);
-            world.func_147449_b(X + 4, Y, Z + 6, Blocks.field_150349_c);
-            world.func_147449_b(X + 5, Y, Z + 6, Blocks.field_150349_c);
-            world.func_147449_b(X + 6, Y, Z + 6, Blocks.field_150349_c);
-            world.func_147449_b(X + 3, Y, Z + 7, Blocks.field_150349_c);
-            world.func_147449_b(X + 4, Y, Z + 7, Blocks.field_150349_c);
+            // Layer Y-1 takes the 26 positions of DIRT_ROWS in Blocks.field_150346_d, written row
+            // by row from Z+0 with X ascending in each row.
+            placeRows(world, X, Y - 1, Z, DIRT_ROWS, Blocks.field_150346_d);
+
+            // Layer Y takes the 42 positions of GRASS_ROWS in Blocks.field_150349_c, in the same
+            // row order.
+            placeRows(world, X, Y, Z, GRASS_ROWS, Blocks.field_150349_c);
 
             // A 4 by 4 square of Blocks.field_150371_ca at X and Z offsets 2 to 5 forms the floor
             // at Y+1; the same square reappears at Y+6.
-            world.func_147449_b(X + 2, Y + 1, Z + 2, Blocks.field_150371_ca);
-            world.func_147449_b(X + 3, Y + 1, Z + 2, Blocks.field_150371_ca);
-            world.func_147449_b(X + 4, Y + 1, Z + 2, Blocks.field_150371_ca);
-            world.func_147449_b(X + 5, Y + 1, Z + 2, Blocks.field_150371_ca);
-            world.func_147449_b(X + 2, Y + 1, Z + 3, Blocks.field_150371_ca);
-            world.func_147449_b(X + 3, Y + 1, Z + 3, Blocks.field_150371_ca);
-            world.func_147449_b(X + 4, Y + 1, Z + 3, Blocks.field_150371_ca);
-            world.func_147449_b(X + 5, Y + 1, Z + 3, Blocks.field_150371_ca);
-            world.func_147449_b(X + 2, Y + 1, Z + 4, Blocks.field_150371_ca);
-            world.func_147449_b(X + 3, Y + 1, Z + 4, Blocks.field_150371_ca);
-            world.func_147449_b(X + 4, Y + 1, Z + 4, Blocks.field_150371_ca);
-            world.func_147449_b(X + 5, Y + 1, Z + 4, Blocks.field_150371_ca);
-            world.func_147449_b(X + 2, Y + 1, Z + 5, Blocks.field_150371_ca);
-            world.func_147449_b(X + 3, Y + 1, Z + 5, Blocks.field_150371_ca);
-            world.func_147449_b(X + 4, Y + 1, Z + 5, Blocks.field_150371_ca);
-            world.func_147449_b(X + 5, Y + 1, Z + 5, Blocks.field_150371_ca);
+            placeRows(world, X, Y + 1, Z + 2, SQUARE_ROWS, Blocks.field_150371_ca);
 
             // Sixteen Blocks.field_150333_U entries, each with 7 and 0, ring the Y+1 square on all
             // four sides. The diagonal corners such as X+1, Z+1 are left out, so those spots stay
@@ -270,22 +212,7 @@
 
             // Repeats the Y+1 square of Blocks.field_150371_ca one layer below the top, directly
             // above the corner columns.
-            world.func_147449_b(X + 2, Y + 6, Z + 2, Blocks.field_150371_ca);
-            world.func_147449_b(X + 3, Y + 6, Z + 2, Blocks.field_150371_ca);
-            world.func_147449_b(X + 4, Y + 6, Z + 2, Blocks.field_150371_ca);
-            world.func_147449_b(X + 5, Y + 6, Z + 2, Blocks.field_150371_ca);
-            world.func_147449_b(X + 2, Y + 6, Z + 3, Blocks.field_150371_ca);
-            world.func_147449_b(X + 3, Y + 6, Z + 3, Blocks.field_150371_ca);
-            world.func_147449_b(X + 4, Y + 6, Z + 3, Blocks.field_150371_ca);
-            world.func_147449_b(X + 5, Y + 6, Z + 3, Blocks.field_150371_ca);
-            world.func_147449_b(X + 2, Y + 6, Z + 4, Blocks.field_150371_ca);
-            world.func_147449_b(X + 3, Y + 6, Z + 4, Blocks.field_150371_ca);
-            world.func_147449_b(X + 4, Y + 6, Z + 4, Blocks.field_150371_ca);
-            world.func_147449_b(X + 5, Y + 6, Z + 4, Blocks.field_150371_ca);
-            world.func_147449_b(X + 2, Y + 6, Z + 5, Blocks.field_150371_ca);
-            world.func_147449_b(X + 3, Y + 6, Z + 5, Blocks.field_150371_ca);
-            world.func_147449_b(X + 4, Y + 6, Z + 5, Blocks.field_150371_ca);
-            world.func_147449_b(X + 5, Y + 6, Z + 5, Blocks.field_150371_ca);
+            placeRows(world, X, Y + 6, Z + 2, SQUARE_ROWS, Blocks.field_150371_ca);
 
             // The top layer Y+7 holds only the central 2 by 2 of Blocks.field_150371_ca, at X and
             // Z offsets 3 to 4.
@@ -355,4 +282,20 @@
         Multimap multimap = HashMultimap.create();
         return multimap;
     }
+
+    /**
+     * Writes block at (x + offset, y, z + row) for every offset in the inclusive range held by
+     * each row of rows. Rows run from z upward and X ascends within a row, so the writes follow
+     * the same order as listing the positions one by one.
+     */
+    private static void placeRows(World world, int x, int y, int z, int[][] rows, Block block)
+    {
+        for (int k = 0; k < rows.length; ++k)
+        {
+            for (int i = rows[k][0]; i <= rows[k][1]; ++i)
+            {
+                world.func_147449_b(x + i, y, z + k, block);
+            }
+        }
+    }
 }
